Running the ad setup more than once with ads enabled duplicates the ads instead of refreshing them. Each run builds a brand-new banner and adds it to the admob container while the old banner stays there with its listener. Each run also replaces the interstitial object, leaving the previous one behind. Setup should be safe to repeat. A banner or interstitial that already exists on the activity should be kept and simply loaded again with a freshly built request. Only the first run should create them, attach their listeners and put the banner on screen.

Today, when R.bool.show_admob is true, run() does everything unconditionally. It builds a request with the e_2 builder and stores it in activity.adRequest. It creates a new AdView, sets its unit id and size, and adds it to the ViewGroup found under R.id.admob. It attaches a BannerAdListener, creates a new com.google.android.gms.ads.i interstitial, sets its unit id and attaches an InterstitialAdListener. Finally it loads both with activity.adRequest.

The class comment already expects repeated runs. It says that when ads are off the three fields "keep their previous values", so the fields can outlive a single run. The ads-on branch ignores whatever those fields already hold. The activity starts this runnable with runOnUiThread. If that happens a second time on the same activity, activity.adView is simply overwritten. The old AdView is never removed from the admob container, so the screen ends up with two banners stacked in the same slot. Both keep a live listener, and both could keep loading or refreshing. The old interstitial is dropped in the same way, and its listener is left behind.

What I want is a setup that only adds what is missing. The request is cheap, and it is right to rebuild it every time, because the test-device decision depends on R.bool.admob_test at that moment. So that part stays as it is. The banner and interstitial are different. Creating the view, fixing its unit id and size, adding it to the layout and attaching its listener are one-time steps, so each group goes behind a check on whether the activity already holds the object. The two loads at the end stay unconditional, so an existing banner and interstitial get a fresh load with the new request.

The code suggests another approach. On a second run I could tear the old banner down, removing it from the container, and then build a new one exactly as today. That keeps the create path single, but it throws away a working view and its listener for no gain. It also means calling removal methods this code does not use anywhere yet. It would also briefly empty the banner slot. Reusing the object is simpler and changes nothing visible on the first run. Unit ids are also normally meant to be set once per ad object, so I would rather not call the unit-id setter again on an existing AdView or interstitial. That is one more reason to skip the configuration calls when the object already exists.

I also want to keep the ordering the existing comment relies on. On the first run both objects are created and get their listeners before either load starts, so no callback from the first load is lost. With the checks in place, the creation blocks still come before the loads. On the first run the order is therefore exactly as before: banner built and listener attached, interstitial built and listener attached, then banner load, then interstitial load. On later runs the listeners were attached during an earlier run and are still there, so the guarantee still holds. The comment above the loads has to say this, and it has to say that the shared request is rebuilt each run. Otherwise it would describe only the first run.

Take a first run with show_admob true and admob_test false. adView and interstitial are null before and after the change alike. The builder gets no test devices, and one AdView is created and added, so the admob container gains one child. One interstitial is created, and both load. The old and new code behave the same here.

Now take a second run on the same activity, still with show_admob true. The present code builds a second AdView and adds it, so the admob container now holds two children. It also replaces activity.interstitial with a new instance carrying a second InterstitialAdListener. With the checks, adView and interstitial are non-null. No view is created and nothing is added, so the container keeps its one child. activity.adRequest is replaced by the new request, and the existing banner and interstitial load again with it. Suppose admob_test was switched on between the runs. The new request then carries the emulator and current device as test devices, and the existing objects load with it. Their unit ids stay whatever was set on the first run, which is correct because the unit id strings come from resources that do not change at runtime.

When show_admob is false the branch is skipped as before, and nothing here touches that path. So the statement about fields keeping their previous values stays true. The null check on the interstitial, which the comment says callers perform, is still needed for exactly that case. The InterstitialAdListener reloads through owner.activity.interstitial and owner.activity.adRequest. After the change it keeps reaching the same interstitial object it was attached to, rather than a newer replacement. It also picks up the newest request, because the field is reassigned each run. That is probably what the reload wants.

One edge case remains. An adView might exist on the activity but no longer sit in the admob container, for example if something else took it out of the layout. The show and hide runnables used by BannerAdListener probably only toggle visibility rather than detach the view, but that still has to be checked. I am not adding re-attachment logic for a case the code gives no sign of. The listeners capture the runnable that created them. A later AdSetupRunnable on the same activity does not need to replace them, because they only go through owner.activity.

For tests, the important cases are about repetition. Running the setup twice with ads enabled should leave exactly one child in the admob container. activity.adView and activity.interstitial should be the same instances after the second run as after the first, and each should receive a second load call with the request built on the second run. With ads disabled, the fields must stay untouched. On a first run, a test should check that both listeners are attached before either load call.

The class comment and the run() comment both need to mention reuse, since they currently describe creation as the only outcome. That is the full scope. The request building and the view configuration values are unchanged, and so is the order of operations on the first run. Only the second and later runs behave differently.

@@ -10,7 +10,10 @@
 /**
  * Creates the AdMob banner and interstitial, but only when R.bool.show_admob is true. Otherwise
  * adRequest, adView and interstitial keep their previous values, which is why callers null-check
- * interstitial. It creates and adds views, so it must run on the UI thread.
+ * interstitial. When it runs again with ads enabled, it builds a fresh adRequest but reuses a
+ * banner or interstitial that already exists on the activity instead of creating another one, so no
+ * second banner is added to the screen; both are simply loaded again. It creates and adds views, so
+ * it must run on the UI thread.
  */
 final class AdSetupRunnable
 	implements Runnable
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Instanciamos los elementos de publicidad (llamada desde hilo principal)
+	 * Instanciamos los elementos de publicidad que aún no existan y cargamos los anuncios
+	 * (llamada desde hilo principal)
 	 */
 	@Override
 	public final void run()
@@ -62,39 +66,52 @@
 			// Creamos el objeto de solicitud de carga de anuncios
 			this.activity.adRequest = adRequestBuilder.a();
 		
-			// Creamos el banner
-			this.activity.adView = new AdView(this.activity);
+			// Creamos el banner solo si no existe ya (si existe, sigue en pantalla con su listener)
+			if	(
+					this.activity.adView == null
+				)
+			{
+				// Creamos el banner
+				this.activity.adView = new AdView(this.activity);
+			
+				// Indicamos que identificador de anuncio es el adecuado
+				this.activity.adView.a	(
+										this.activity.getString(R.string.adMob_banner)
+									);
+				
+				// Indicamos el tamaño
+				this.activity.adView.a(com.google.android.gms.ads.f.g);
+			
+				// Añadimos el banner a la pantalla
+				((ViewGroup) this.activity.findViewById(R.id.admob)).addView(this.activity.adView);
+			
+				// Añadimos el listener para los cambios de estado del anuncio
+				this.activity.adView.a(new BannerAdListener(this));
+			}
 		
-			// Indicamos que identificador de anuncio es el adecuado
-			this.activity.adView.a	(
-									this.activity.getString(R.string.adMob_banner)
-								);
+			// Creamos el interstitial solo si no existe ya
+			if	(
+					this.activity.interstitial == null
+				)
+			{
+				// Creamos el interstitial
+				this.activity.interstitial = new com.google.android.gms.ads.i(this.activity);
 			
-			// Indicamos el tamaño
-			this.activity.adView.a(com.google.android.gms.ads.f.g);
+				// Indicamos que identificador de anuncio es el adecuado
+				this.activity.interstitial.a	(
+										this.activity.getString(R.string.adMob_interstitial)
+									);
+			
+				// Añadimos el listener para los cambios de estado del anuncio
+				this.activity.interstitial.a(new InterstitialAdListener(this));
+			}
 		
-			// Añadimos el banner a la pantalla
-			((ViewGroup) this.activity.findViewById(R.id.admob)).addView(this.activity.adView);
-		
-			// Añadimos el listener para los cambios de estado del anuncio
-			this.activity.adView.a(new BannerAdListener(this));
-		
-			// Creamos el interstitial
-			this.activity.interstitial = new com.google.android.gms.ads.i(this.activity);
-		
-			// Indicamos que identificador de anuncio es el adecuado
-			this.activity.interstitial.a	(
-									this.activity.getString(R.string.adMob_interstitial)
-								);
-		
-			// Añadimos el listener para los cambios de estado del anuncio
-			this.activity.interstitial.a(new InterstitialAdListener(this));
-		
-			// Cargamos el anuncio
+			// Cargamos el anuncio (o lo recargamos con la nueva petición si ya existía)
 			this.activity.adView.a(this.activity.adRequest);
-			// Both ads load from the same adRequest. It is stored on the activity so the
-			// interstitial listener can reload with it later. Listeners are attached before either
-			// load starts, so no callback from the first load is missed.
+			// Both ads load from the same adRequest, which is rebuilt on every run. It is stored on
+			// the activity so the interstitial listener can reload with it later. On the first run
+			// listeners are attached before either load starts, so no callback from the first load is
+			// missed; on later runs the existing banner and interstitial keep their listeners.
 			this.activity.interstitial.a(this.activity.adRequest);
 		}
 	}
